The critical-hit reward dialog shows the coins just won and the current balance as two finished numbers. The balance already stands at its last value when the dialog opens, so nothing on screen links the win to the total, and in a loop of repeated rounds that link is the whole point. Whoever shows the dialog should be able to ask for the balance to run up from its value before the reward to the current one, over a time they choose. Dialogs that do not ask must look as they do today, and a dialog closed midway must stop counting.

When the bean is present, the dialog writes two texts while it builds its view: the reward as 恭喜获得%d金币 and the balance as 当前金币：%d. Both are set once from the bean, and both are final from the first frame. The player reads two static numbers and has to work out for themselves that one has just grown by the other. The only thing a caller can set after construction is the listener, so there is no way to ask for a livelier presentation.

The bean already carries what a running balance needs. If the balance includes the coins just won, its earlier value is the balance minus the reward. The label 当前金币 and the fact that this is a reward dialog suggest that it does, but the bean does not prove it here, so it still has to be checked before a caller turns the feature on. If the balance turned out to exclude the reward, the count would start too low, though it would still finish on the number shown today.

I make this opt-in through a setter beside setListener. DialogUtil builds this dialog for both the continue and the double-up cases with the two constructor arguments, so a third argument would either break those calls or need a second constructor. A setter with a default of zero leaves them compiling and showing the finished balance straight away. It takes a duration rather than a boolean, because a quick loop and a single big win probably want different speeds, and one number says both whether to count and how long to take.

For the movement I use the platform's ValueAnimator instead of reposting a Runnable by hand. It runs on the UI thread in step with the frames, eases in and out by default, and has a cancel call that fits the end of the view's life. Animating the score directly as a float would be shorter, but a float holds whole numbers exactly only up to 16777216, so a large balance could finish on a slightly wrong figure. I animate a plain fraction from 0 to 1 and multiply the gain by it as a double. At fraction 1 the result is the start plus the whole gain, which is exactly the balance shown today for any realistic amount.

The starting number is taken from the truncated values, not from the raw scores. Each score is cast to long for display, and subtracting before the cast can disagree with that. With a reward of 12.7 and a balance of 112.5, the screen says 12 and 112. Subtracting the shown numbers starts the count at 100, and it rises by 12. Subtracting the raw scores gives 99.8, which truncates to 99, and the balance would visibly gain 13 while the line above it says 12.

Take a reward of 50 and a balance of 1250.9. The present lines write 当前金币：1250 at once. With no duration set, the new lines write exactly that too. With a duration set, the text starts at 当前金币：1200, shows 1225 when the animated fraction reaches one half, and stops at 1250. Because the product is truncated, the last coin appears only when the fraction reaches 1, so the count cannot overshoot or show the final total early.

The odd inputs need a decision. A reward of 50 with a balance of 30 would start the count at minus 20, so the start is held at 0 and the text runs from 0 to 30. A reward that truncates to 0 leaves start and end equal, and a negative reward would put the start above the end. Neither gives anything to count up, so a single check that the start is below the balance sends them down the direct path, as does a duration of 0 or less. A null bean still skips the whole block and keeps the layout's texts.

The animator brings a lifetime with it. The dialog can go away while the number is still moving, because the player may press a button or the back key before the count ends. Each further frame would then write to a TextView whose view is already gone, and the running animator would hold on to it. I therefore keep the animator in a field and cancel it in onDestroyView, which covers every way out with one piece of code rather than a cancel in each click handler. Cancelling leaves the number where it is, which does not matter once the view is being torn down.

Starting the count while the view is built, rather than in onStart, means it plays once per view. From onStart it would replay each time the player comes back from another screen. The cost is that a slow first layout may swallow the first few frames, which I accept for a cosmetic effect. If animations are switched off in the system settings, I expect the animator to jump to its end and show the final balance, but that should be confirmed on a device.

A test should pin the untouched case first: with no duration set, the balance text is the final number as soon as the view exists. With a duration set, it should see 1200 at the start and 1250 at the end for the example above, a start of 0 when the reward exceeds the balance, and an immediate final text for a zero reward. One more case should destroy the view halfway through and check that the text no longer changes. A balance above 16777216 is worth including, since it guards the choice of double.

@@ -2,10 +2,12 @@
  * Takes a ScoreBean and an optional button label. onCreateView writes the reward and total coin
  * counts when the bean is present, and replaces the confirm label when one was given. Close calls
  * onCancel and confirm calls onConfirm, each after dismissing, so the caller decides whether
- * another round follows.
+ * another round follows. When a count-up time is set, the total runs up from its value before
+ * the reward instead of appearing at once.
  */
 package com.pritania.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     private final ScoreBean scoreBean;
     private final String buttonText;
     private Listener listener;
+    // How long the balance counts up, in milliseconds; 0 shows the final number at once.
+    private long countUpMillis;
+    private ValueAnimator countUpAnimator;
 
     public LoopCriticalDialog(ScoreBean scoreBean, String buttonText) {
         this.scoreBean = scoreBean;
@@ -37,6 +42,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the balance count up from its value before the reward. Call it before showing the
+     * dialog; 0 or less shows the final balance at once, which is the default.
+     */
+    public void setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
     }
 
     @Override
@@ -53,8 +66,18 @@
         // A null bean leaves the layout's default texts. Each score is cast to long so that %d can
         // format it; a fractional value such as 12.9 would show as 12.
         if (scoreBean != null) {
-            ((TextView) view.findViewById(R.id.tv_score)).setText(String.format("恭喜获得%d金币", (long) scoreBean.getRewardScore()));
-            ((TextView) view.findViewById(R.id.tv_all_score)).setText(String.format("当前金币：%d", (long) scoreBean.getAllScore()));
+            long rewardScore = (long) scoreBean.getRewardScore();
+            long allScore = (long) scoreBean.getAllScore();
+            ((TextView) view.findViewById(R.id.tv_score)).setText(String.format("恭喜获得%d金币", rewardScore));
+            TextView tvAllScore = view.findViewById(R.id.tv_all_score);
+            // Subtracting the truncated scores makes the balance grow by the reward as shown.
+            // A reward larger than the balance starts the count at 0, not below it.
+            long startScore = Math.max(0, allScore - rewardScore);
+            if (countUpMillis > 0 && startScore < allScore) {
+                countUpBalance(tvAllScore, startScore, allScore);
+            } else {
+                showBalance(tvAllScore, allScore);
+            }
         }
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         // A null or empty label keeps the button text from the layout.
@@ -85,6 +108,32 @@
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away mid-count; no later frame may write to the old view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showBalance(TextView tvAllScore, long score) {
+        tvAllScore.setText(String.format("当前金币：%d", score));
+    }
+
+    private void countUpBalance(TextView tvAllScore, long startScore, long allScore) {
+        showBalance(tvAllScore, startScore);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        // The gain is multiplied as a double, because a float would round large balances.
+        countUpAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            showBalance(tvAllScore, startScore + (long) ((allScore - startScore) * fraction));
+        });
+        countUpAnimator.start();
+    }
+
     public interface Listener {
         void onConfirm();
 
